The pull queue claims that its channel-to-topics map and its channel-to-stub map move together, but nothing enforces that. Each map is updated in its own step. When a topic removal or a channel close runs at the same moment as a new subscription on the same channel, a channel can end up with topics but no stub. After that, every scheduled pull for the channel fails and is only logged. A READY callback from an earlier subscription can also drain with a stub that no longer belongs to the channel. A channel should never be tracked without its current stub, and every drain should use that stub.

The class keeps two concurrent maps keyed by channel: the topics to pull and the blocking stub to pull them with. The header comment says the two maps move together. In practice each write touches one map at a time. `addPullTopics` publishes the topic set through `compute` and only afterwards builds the stub and puts it into `channelVsStub`. `removeTopic` drops the topic entry in `computeIfPresent` and removes the stub in a separate statement after that. The `onClose` interceptor removes the topics and then the stub as two separate calls.

Those gaps are observable. Take a channel tracked with {a}. One thread calls `removeTopic` with [a], so `computeIfPresent` returns null and the entry is gone. Before that thread reaches `channelVsStub.remove`, another thread calls `addPullTopics` with [b]. Its `compute` sees no set, creates {b}, sets `needToAddListener`, builds a new stub and stores it. Now the first thread resumes and removes that new stub. The channel is left with topics {b} and no stub. From then on `pullAll` passes `channelVsStub.get(channel)`, which is null, into the drain, and each topic's pull probably fails on the null stub. The per-topic catch logs a warning and moves on, so the failure repeats on every scheduled pull and nothing ever repairs the state. The `onClose` handler has the same window between its two removals.

Even without a removal there is a short window on the first add. The topic set is visible in `channelVsTopics` before `channelVsStub.put` runs, so a `pullAll` running at that moment drains with a null stub.

A second weakness comes from how the READY callback is registered. It captures the `stub` local from the add that registered it. After a channel loses its last topic and later gains topics again, a fresh stub is built and a new callback is registered. The earlier callback is still registered, though, and it still drains with the old stub, which no longer matches what `channelVsStub` holds for the channel.

The natural fix is to use the per-key atomicity that `ConcurrentHashMap` already gives to `compute` and `computeIfPresent`, and to make every stub write happen inside those lambdas. In `addPullTopics`, the stub is built and stored inside `compute` whenever the set was empty. The new set is published only after the lambda returns, so any drain that finds the topics also finds the stub. In `removeTopic`, the stub is removed inside `computeIfPresent` in the same branch that returns null, and the trailing null check goes away. In `onClose`, a `compute` that removes the stub and returns null replaces the two separate removals. All three now serialize on the channel's key, so a close or removal can no longer delete a stub that a concurrent add has just stored. Writing to a different map from inside the lambda is allowed, and `stubFunction` only builds a stub from the channel.

I considered keeping the maps separate and taking `synchronized (channel)` around each pair of writes, since the drain already locks on the channel. That lock is held for a whole drain, which can take many remote calls, so adds and removals would stall behind it. The compute lock covers one key for a short time, which is the better fit. Merging both maps into a single value type would also work, but it would restructure the class well beyond this bug.

For the stale stub, the channel-level drain stops taking a stub parameter and reads the stub from `channelVsStub` itself, just after reading the topics. Both the READY callback and `pullAll` call it with the channel alone, so any old callback still registered drains with the current stub. The drain returns early when the stub is missing as well as when the topics are missing or empty. Given the ordering above, a missing stub can only happen during the brief moment of a removal, after its lambda has removed the stub and before the topic entry disappears. In that case, returning is correct, because the channel is leaving anyway.

Some things deliberately stay as they are. Listener registration still happens outside `compute`, because calling into the channel while holding the map's bin lock is needless risk. Each empty-to-nonempty transition still registers a READY callback and an interceptor, as the existing example comment says. That comment stays true: after `removeTopic` drops the entry, the next add creates a fresh stub and registers both callbacks again. The `removeTopic` examples keep their meaning. {a,b} minus [a,b] removes the channel and its stub, and {a,b} minus [a] keeps {b} together with the stub. One small difference is that removing topics from a channel that was never tracked no longer touches `channelVsStub`. With the stub now written only alongside a topic set, there is no orphan stub left for that call to clean up.

Callers are unaffected. `ProducerConsumerGrpc` and `PublisherSubscriberGrpc` use only `addPullTopics`, `removeTopic` and the constructor taking the stub function, and those signatures stay the same. The method that changes its parameters is private.

A test should pin down the interleavings. One test runs remove-last-topic and add-new-topic on the same channel concurrently many times and checks that whenever `channelVsTopics` has an entry, `channelVsStub` has one too. A second test does the same with a close racing an add. A third re-adds topics after a full removal, triggers READY, and asserts that the abstract pull receives the newest stub from both registered callbacks.

@@ -52,10 +52,15 @@
         boolean[] needToAddListener = {false};
 
         // compute runs atomically per key, so when two first adds race, only one sees an empty set
-        // and registers the stub and callbacks.
+        // and registers the stub and callbacks. The stub is stored inside compute, before the new
+        // topic set becomes visible, so a drain that finds topics for a channel also finds its
+        // stub, and a removal or close running on the same key cannot interleave with it.
         channelVsTopics.compute(channel, (thisChannel, existingTopics) -> {
             Set<String> channelTopics = existingTopics != null ? existingTopics : ConcurrentHashMap.newKeySet();
             needToAddListener[0] = channelTopics.isEmpty();
+            if(needToAddListener[0]){
+                channelVsStub.put(thisChannel, stubFunction.apply(thisChannel));
+            }
             channelTopics.addAll(topics);
             return channelTopics;
         });
@@ -65,21 +70,22 @@
         // fresh stub and registers both callbacks again.
         if(needToAddListener[0]){
 
-            S stub = stubFunction.apply(channel);
-
-            channelVsStub.put(channel, stub);
-
-            channel.notifyWhenStateChanged(ConnectivityState.READY, () -> pullFromRemote(channel, stub));
+            // The callback passes only the channel; the drain looks up the current stub, so a
+            // callback left from an earlier registration never drains with an outdated stub.
+            channel.notifyWhenStateChanged(ConnectivityState.READY, () -> pullFromRemote(channel));
 
             channel.addInterceptor(new ChannelEventInterceptor() {
                 @Override
                 public void onClose(String channelName) {
 
                     // Clearing both maps makes pullAll skip this channel and makes a later READY
-                    // drain return early on the missing topic set.
-                    channelVsTopics.remove(channel);
-
-                    channelVsStub.remove(channel);
+                    // drain return early on the missing topic set. Both entries go inside one
+                    // compute on the channel's key, so an add racing with the close cannot have
+                    // its fresh stub removed here after it was stored.
+                    channelVsTopics.compute(channel, (thisChannel, existingTopics) -> {
+                        channelVsStub.remove(thisChannel);
+                        return null;
+                    });
 
                 }
             });
@@ -89,13 +95,17 @@
     }
 
 
-    private void pullFromRemote(GrpcChannel channel, S stub){
+    private void pullFromRemote(GrpcChannel channel){
 
         Set<String> topics = channelVsTopics.get(channel);
 
+        // The stub is looked up at drain time rather than captured when the callback was
+        // registered, so a drain always uses the stub that belongs to the channel's current topics.
+        S stub = channelVsStub.get(channel);
+
         // Null when the channel closed or its last topic was removed; in that case there is
-        // nothing to drain.
-        if(topics == null || topics.isEmpty()) return;
+        // nothing to drain. The stub can be missing only for a moment while such a removal runs.
+        if(topics == null || topics.isEmpty() || stub == null) return;
 
         try{
 
@@ -121,7 +131,7 @@
 
         // Channels drain concurrently on the common fork-join pool, while the lock taken on each
         // channel still allows only one drain per channel at a time.
-        channelVsTopics.keySet().parallelStream().forEach(channel -> pullFromRemote(channel, channelVsStub.get(channel)));
+        channelVsTopics.keySet().parallelStream().forEach(channel -> pullFromRemote(channel));
     }
 
     /**
@@ -163,18 +173,17 @@
 
     void removeTopic(GrpcChannel grpcChannel, Collection<String> topics) {
 
-        // Returning null from computeIfPresent deletes the entry. Example: {a,b} minus [a,b]
-        // removes the channel and then its stub, while {a,b} minus [a] keeps {b}.
-        Set<String> existingTopics = channelVsTopics.computeIfPresent(grpcChannel, (thisChannel, current) -> {
+        // Returning null from computeIfPresent deletes the entry, and the stub leaves with it
+        // inside the same compute. Example: {a,b} minus [a,b] removes the channel and its stub,
+        // while {a,b} minus [a] keeps {b} and the stub.
+        channelVsTopics.computeIfPresent(grpcChannel, (thisChannel, current) -> {
             current.removeAll(topics);
-            return current.isEmpty() ? null : current;
+            if(current.isEmpty()){
+                channelVsStub.remove(thisChannel);
+                return null;
+            }
+            return current;
         });
-
-        // Also null when the channel was never tracked, in which case removing the stub changes
-        // nothing.
-        if(existingTopics == null) {
-            channelVsStub.remove(grpcChannel);
-        }
 
     }
 }
